This debug snapshot of a coroutine can only be read field by field, so any tool that wants a readable, thread-dump-like report has to put one together itself. That is easy to get wrong here. The getter called coroutine name actually returns the interceptor's text, and the job id getter returns the name element. The thread name and the thread state are also read from the frame at two different moments, so they can describe different threads. I want the snapshot to render itself as thread-dump style text. The text should label each value by what it really holds, optionally cap the number of frames shown, and report the name and state of one consistent thread.

The constructor builds every field from a DebugCoroutineState frame and a ContextChain, and after that the object is only read through getters. Nothing in the class turns the snapshot into something a person can read. A debugger, a logging hook or a diagnostics endpoint that wants "what is this coroutine doing right now" has to pull the fields out one at a time and format them itself. For this class that is a trap, because two of the fields do not hold what their names say.

The comment in the constructor states the trap directly. coroutineName is filled from the ContextInterceptor's toString, and jobId is filled from CoroutineNameElement.component1(). A caller who writes "name: " + getCoroutineName() prints the interceptor and calls it the name. I do not want to swap the fields or rename the getters. Existing callers get exactly these values under exactly these names, and the comment presents that as deliberate. The better fix is for the class to own its textual form, so the labelling is done once, correctly, next to the comment that explains it.

The second weakness is in how the thread is captured. The present code reads frame.lastObservedThread, takes its state, and then reads frame.lastObservedThread again before taking the name. The comment admits that name and state come from separate reads. If the frame is resumed on another thread between the two reads, the snapshot pairs one thread's state with another thread's name. A rendered line such as `last thread: "X" STATE` would then state something that was never true. Once the class prints the two side by side, that inconsistency becomes visible. So the thread has to be read once, and both values taken from that single Thread reference. This changes no field or getter. It only removes the second read and its comment and replaces them with a comment about the single read.

For the format I follow what Java developers already know from thread dumps and Throwable.printStackTrace. The output is a header line, an indented line for the thread, one "\tat " line per frame, and a "\t... N more" tail when frames are cut off. The header carries the coroutine id as "#id" when present, and the name element's value in quotes when present. It then shows the state string from sourceClass, the interceptor text under the label "interceptor" when present, and capturedAt under the label "sequence". capturedAt is a sequence number, not a clock time, as its comment says, so calling it a time in the dump would mislead.

The frame cap matters because coroutine stacks can be long, and a dump of many coroutines is mostly noise without a limit. The render methods take a maxFrames argument. Any negative value means "show everything", and a public constant of -1 gives that meaning a name so callers do not have to pass a bare literal. The no-argument dump() uses that constant. A cap of 0 prints no frames and only the "... N more" line, which is consistent with the rule that any frames left over produce the tail.

I also want a StringBuilder-based entry point, so that many snapshots can be written into one buffer without building intermediate strings, and a static helper that renders a list of snapshots. The helper keeps the order it is given, and each block is followed by a blank line. It does not sort by capturedAt. The caller decides the order, and reordering silently would be surprising.

I walk the stack trace with its iterator rather than with index access. The list comes from frame.getStackTrace(), and I cannot be sure it supports cheap random access; it is probably an ArrayList, but that remains to be checked. With the iterator the loop stops once the cap is reached, and the remainder is size() minus the number printed.

Another option the code suggests is a toString override. I decided against it. toString on a Serializable value type tends to be used in logs and assertions where a multi-line output is unwelcome, and it cannot take a frame limit. Named dump methods make the intent explicit and leave identity-style printing alone.

Now the edge cases. Every nullable field can be null independently, except the thread pair. After the single read, a non-null thread always yields a non-null name, and Thread.getState does not return null, so in practice name and state are both present or both absent. The code still guards the state separately, which keeps it correct even so. When there is no last observed thread, the "last thread" line is left out entirely rather than printed with placeholders. When the coroutine id, the name element or the interceptor is missing, its part of the header is left out. sourceClass and capturedAt are always present, so the header is never empty. An empty stack trace prints no frame lines and no tail.

Here is a concrete example. Take a snapshot with coroutineId 7, a name element giving "loader", an interceptor whose toString is "pool", a state string S, sequence number 42, last thread "worker-1" in RUNNABLE, and three frames a, b and c. Today there is no rendering at all, and a naive caller using the getters would print "name: pool". With the new code, dump(2) yields a first line `Coroutine #7 "loader", state: S, interceptor: pool, sequence: 42`. The next line is a tab followed by `last thread: "worker-1" RUNNABLE`, then "\tat a", then "\tat b", and finally "\t... 1 more". dump() on the same snapshot prints all three frames and no tail. For a snapshot with no context elements and no thread, the output is the single line `Coroutine, state: S, sequence: 42`.

Nothing that callers already use changes. The public fields, the getters, the constructor signature and the values they produce stay the same. The only observable difference in captured data is that threadName now comes from the same read as threadState. The new constant is static, so the per-instance serialized fields are unchanged. The file header comment gains a sentence about the text form, and the constructor comment about the swapped fields gains a note that the dump labels them by content. That way neither comment is left incomplete.

Tests should pin down the following. The header shows the name element's value as the quoted name and the interceptor text under "interceptor". Absent elements drop their segments. The thread line is present exactly when a last thread was observed. A negative cap prints all frames. A cap smaller than the stack size prints that many frames plus the correct "... N more". A cap of 0 prints only the tail. The list renderer keeps input order and separates blocks with a blank line. For the thread fix, a test can use a frame whose lastObservedThread field changes between reads, and assert that the name and the state belong to the same thread.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one coroutine's debug state, built once from its state frame and
  * context and then read through getters. Each nullable field is null when the matching context
- * element or last observed thread is absent.
+ * element or last observed thread is absent. The snapshot can also be rendered as thread-dump
+ * style text, optionally limited to a number of stack frames.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 	@NotNull2
 	public final String sourceClass;
 
+	//
+	// --- ПРЕДЕЛ КАДРОВ ДАМПА: ПОКАЗАТЬ ВСЕ (ЛЮБОЕ ОТРИЦАТЕЛЬНОЕ ЗНАЧЕНИЕ) ---
+	public static final int ALL_FRAMES = -1;
+
 	public CoroutineDebugInfo(@NotNull2 DebugCoroutineState frame, @NotNull2 ContextChain context)
 	{
 		CoroutineIdElement coroutineId = context.getElement(CoroutineIdElement.KEY);
@@ -49,13 +54,16 @@
 
 		ContextInterceptor coroutineInterceptor = context.getElement(ContextInterceptor.Key);
 		// coroutineName holds the interceptor's toString, and jobId holds the name element's first
-		// component, so the getters return these values under those names.
+		// component, so the getters return these values under those names. The text dump labels
+		// them by what they hold instead.
 		this.coroutineName = coroutineInterceptor != null ? coroutineInterceptor.toString() : null;
 
 		CoroutineNameElement coroutineName = context.getElement(CoroutineNameElement.KEY);
 		this.jobId = coroutineName != null ? coroutineName.component1() : null;
 
 		this.sourceClass = frame.getState();
+		// lastObservedThread is read once, so the stored name and state always describe the same
+		// thread even if the frame moves to another thread while the snapshot is taken.
 		Thread thread = frame.lastObservedThread;
 		Thread.State threadState;
 		// The assignment inside the condition reads the thread state once, so the stored string is
@@ -65,9 +73,6 @@
 		else
 			this.threadState = null;
 
-		// The thread is read from the frame again before taking its name, so the name and state
-		// come from separate reads of lastObservedThread.
-		thread = frame.lastObservedThread;
 		this.threadName = thread != null ? thread.getName() : null;
 		this.stackTrace = frame.getStackTrace();
 		// capturedAt is the frame's sequence number, not a clock time.
@@ -120,4 +125,70 @@
 	{
 		return sourceClass;
 	}
+
+	//
+	// --- ТЕКСТОВЫЙ ДАМП В СТИЛЕ ДАМПА ПОТОКОВ ---
+	@NotNull2
+	public final String dump()
+	{
+		return dump(ALL_FRAMES);
+	}
+
+	@NotNull2
+	public final String dump(int maxFrames)
+	{
+		StringBuilder out = new StringBuilder();
+		appendDump(out, maxFrames);
+		return out.toString();
+	}
+
+	public final void appendDump(@NotNull2 StringBuilder out, int maxFrames)
+	{
+		out.append("Coroutine");
+		if (coroutineId != null)
+			out.append(" #").append(coroutineId.longValue());
+		// jobId holds the name element's component and coroutineName holds the interceptor's
+		// toString, so both are labelled here by what they contain.
+		if (jobId != null)
+			out.append(" \"").append(jobId).append('"');
+		out.append(", state: ").append(sourceClass);
+		if (coroutineName != null)
+			out.append(", interceptor: ").append(coroutineName);
+		// capturedAt is a sequence number, not a clock time.
+		out.append(", sequence: ").append(capturedAt).append('\n');
+
+		if (threadName != null)
+		{
+			out.append("\tlast thread: \"").append(threadName).append('"');
+			if (threadState != null)
+				out.append(' ').append(threadState);
+			out.append('\n');
+		}
+
+		int shown = 0;
+		for (StackTraceElement element : stackTrace)
+		{
+			if (maxFrames >= 0 && shown == maxFrames)
+				break;
+			out.append("\tat ").append(element).append('\n');
+			shown++;
+		}
+		int remaining = stackTrace.size() - shown;
+		if (remaining > 0)
+			out.append("\t... ").append(remaining).append(" more\n");
+	}
+
+	//
+	// --- ДАМП НЕСКОЛЬКИХ КОРУТИН В ПОРЯДКЕ ПЕРЕДАЧИ ---
+	@NotNull2
+	public static String dumpAll(@NotNull2 List<CoroutineDebugInfo> infos, int maxFrames)
+	{
+		StringBuilder out = new StringBuilder();
+		for (CoroutineDebugInfo info : infos)
+		{
+			info.appendDump(out, maxFrames);
+			out.append('\n');
+		}
+		return out.toString();
+	}
 }
